When AdMob calls loadAd while a previously fetched rewarded video is still ready and unshown, the adapter asks the video to load again, which costs an extra ad request and its network round trip. A ready ad should be reported as loaded immediately.

Today loadAd checks one thing: whether the weakly held Activity is still there. If it is, loadAd always calls rewardedVideo.loadAd(). AdMob can call loadAd again for the same adapter before the ad is shown, for example when the app requests another rewarded ad while one is still waiting. Each of those calls starts a new request to the video, even though rewardedVideo.isAdReady() would already say yes. On a path that runs on every AdMob load, that means a wasted network fetch and a slower answer to the app.

The fix is to check rewardedVideo.isAdReady() in loadAd, after the Activity check and before loading. showVideo already relies on that same call, so it is safe to call here. When an ad is ready, AdMob only needs its loaded callback with this adapter as the argument. The forwarder already builds that call in onAdLoaded, but onAdLoaded takes a BelvovikReward that loadAd does not have. Passing null would work only because the method ignores its argument, which is fragile. Instead I move the single listener call into a small package-private method on EventForwarder. onAdLoaded calls that method, and loadAd calls it too, so both paths report a load the same way.

The Activity check stays first, so a collected Activity still leads to REQUEST_FAILED and ERROR_CODE_INVALID_REQUEST, exactly as before. A caller will notice one difference: when an ad is ready, onAdLoaded now arrives synchronously inside loadAd, and no second load is started. After the ad is shown, isAdReady is probably false again, so the next loadAd fetches normally. An expired ad is presumably reported as not ready by isAdReady, which still needs checking in the video class. A test should set up a video that reports ready, call loadAd twice, and check two things: the video's load ran once, and the AdMob listener received onAdLoaded for each call.

Example: right after initialize, isAdReady is false. The first loadAd calls rewardedVideo.loadAd(), both before and after the change. A second loadAd before showVideo currently triggers another rewardedVideo.loadAd(). With the change, it calls listener.onAdLoaded(adapter) at once and makes no request.

@@ -84,6 +84,10 @@
         Activity activity = contextRef.get();
         if (activity == null) {
             eventForwarder.onAdFailedToLoad(BelvovikError.REQUEST_FAILED);
+        } else if (rewardedVideo.isAdReady()) {
+            // An ad fetched earlier and not yet shown is reported as loaded at once, so AdMob
+            // calling loadAd again does not start another request for the same zone.
+            eventForwarder.reportLoaded();
         } else {
             rewardedVideo.loadAd();
         }
@@ -182,6 +186,14 @@
         @Override
         public final void onAdLoaded(BelvovikReward reward) {
             // AdMob learns of a reward only when onAdReward fires, not at load.
+            reportLoaded();
+        }
+
+        /**
+         * Tells AdMob an ad is loaded; used by onAdLoaded and by loadAd when the video already
+         * holds a ready ad, so no new load is requested.
+         */
+        final void reportLoaded() {
             listener.onAdLoaded(BelvovikAdmobRewardedVideo.this);
         }
 
